An image shown with a positive duration always hides that long after start(), and the only way to change that is to stop the player. An on-screen display that should stay up while the user keeps interacting cannot keep itself visible. Add a public restartTimeout() call that makes a started player show for its request's full duration again, counted from that moment. Players that are not showing, or that have no timed stop, must be left alone.

When MSG_START runs on the shared handler thread, it dispatches the show command. If dataSource.duration is positive, it also posts one delayed MSG_STOP for that duration. That message is the only timer that hides the image. When it fires it goes through stopInternal, which sets the state back to READY and posts MSG_STOP_DOUBLE_LAYER, and it fires the hide listener. Callers can start or stop a player but have no way to postpone the pending MSG_STOP. The player is released right after it stops, so the only workaround is to build a new player and show the image again. That flickers and fires the show and hide listeners an extra time.

I want a public restartTimeout() that checks the state under the instance lock, the same way start() and stopInternal() do. In a state other than STARTED it logs and returns. Otherwise it posts a new MSG_RESTART_TIMEOUT through sendMessage, so the real work happens on the handler thread. I prefer that to calling removeMessages and sendDelayed from the caller's thread. Running in the queue means the restart is processed after any MSG_START that was posted ahead of it, and it sees the same timer state that MSG_START and MSG_STOP see. For the same reason the constant sits next to the other message codes, and it takes the next free value, 6.

The handler case has to protect itself, because things can change between posting and handling. stop() or a timed MSG_STOP may already have moved the player to READY, and the release inside MSG_STOP_DOUBLE_LAYER may have set it to RELEASED. So the case reads player.state again under the player lock and acts only on STARTED. It also moves the timer only when handler.hasMessages(MSG_STOP, player) shows that a timed stop is actually pending. That check makes a duration of zero or less a no-op. It also avoids a second MSG_STOP in one case: the restart is posted from another thread just after start() switched the state but before MSG_START was queued, so the restart runs first. Without the check, that second MSG_STOP could later call stopInternal on a READY player and fire the hide listener twice. Once the check passes, the case removes this player's MSG_STOP and posts a new one with dataSource.duration. dataSource is non-null there because the callback drops messages for a player whose source has been cleared.

Progress messages are left alone on purpose. Their delays are documented as offsets from start(), and moving them would change what onProgress reports. The javadoc of the new method says so.

Take a request with duration 5000 and delays {1000, 3000}, and call restartTimeout() at 3500 ms. Today the image hides at 5000 ms. Afterwards it hides at 8500 ms, and progress still arrives at 1000 and 3000 ms. With duration 0 there is no pending MSG_STOP, so nothing changes and the image stays up until stop(). On a READY or released player the call logs and posts nothing. A test should pin down the later hide time, the single hide-listener call, and that calls in non-STARTED states have no effect.

@@ -96,6 +96,19 @@
                 case MSG_PROGRESS:
                     player.notifyProgress(msg.arg1);
                     break;
+                case MSG_RESTART_TIMEOUT:
+                    // Checked again here: stop() or the timed stop may have run since
+                    // restartTimeout() posted this, and only a pending timed stop is moved.
+                    final boolean started;
+                    synchronized (player) {
+                        started = player.state == STATE_STARTED;
+                    }
+                    Handler playerHandler = player.handler;
+                    if (started && playerHandler != null && playerHandler.hasMessages(MSG_STOP, player)) {
+                        removeMessages2(player, MSG_STOP);
+                        sendDelayed2(player, MSG_STOP, dataSource.duration);
+                    }
+                    break;
                 case MSG_RELEASE:
                     cancelAll(player);
                     clearSource(player);
@@ -247,6 +260,21 @@
     }
 
     /**
+     * Restarts the timed stop, so the image stays up for the request's full duration from now.
+     * Acts only in STARTED and does nothing when the duration is zero or less. Progress callbacks
+     * keep their offsets from start().
+     */
+    public void restartTimeout() {
+        synchronized (this) {
+            if (state != STATE_STARTED) {
+                Logger.error("TVImagePlayer", "restartTimeout() called with non-STARTED state, nothing will be done");
+                return;
+            }
+        }
+        sendMessage(MSG_RESTART_TIMEOUT);
+    }
+
+    /**
      * Message codes understood by the shared callback.
      */
     private static final int MSG_START = 1;
@@ -254,6 +282,7 @@
     private static final int MSG_STOP_DOUBLE_LAYER = 3;
     private static final int MSG_PROGRESS = 4;
     private static final int MSG_RELEASE = 5;
+    private static final int MSG_RESTART_TIMEOUT = 6;
 
     private void sendMessage(int event) {
         // The handler field is read once into a local, because releaseHandler may set it to null
